A like or repost action can be triggered, but nothing can ask it for the flag's current state or whether a click will do anything. When the message has no liked or reposted value, the click silently does nothing, so the button cannot be greyed out. Callers also pass bare ids 0 and 1. I want these to be queryable from the action and the ids to have names.

Today the action only works through invoke or its public runFlagAction. runFlagAction reads liked from the thread's message when actionId is 0. For any other id it reads reposted instead. It starts a task only when that Boolean is non-null. The action never exposes that value. A view drawing the like or repost button has to repeat the same cast and the same id switch. It also has to know that a null value turns the click into a no-op. The ids themselves are magic numbers: the view model builds the two actions with 0 and 1.

I'll add two named id constants with the existing values, 0 for like and 1 for repost. I'll also add a read-only accessor, currentFlag, that returns the Boolean for the flag this action toggles. It uses the same selection rule as runFlagAction: liked for id 0, reposted for every other id. A second accessor, isEnabled, reports whether that value is non-null, which is exactly when invoking starts a task. I'll leave runFlagAction and invoke alone. Routing them through the new accessor would be tidy, but it would touch the task-launching path for no behaviour gain. Keeping the accessor a plain read avoids that risk.

Existing callers keep passing 0 and 1 and get identical behaviour, because the constants carry those values and nothing about invoke changes. The null case must stay visible to callers, so currentFlag returns a boxed Boolean rather than collapsing null into false. Otherwise "unknown" and "not liked" would look the same. A test should cover three cases. A like action on a message with liked true should report true and enabled. A repost action on a message with reposted null should report null and disabled. An id such as 2 should read reposted, matching the default branch.

For example, take a like action on a message whose liked is false. Today invoke starts SetLikeStatusTask with false, and nothing else can be learned about it. With the accessors, currentFlag returns false and isEnabled returns true, before any click. For a repost action whose reposted is null, invoke still does nothing, and isEnabled now returns false, so the UI can disable the button up front.

@@ -16,6 +16,10 @@
     public final int actionId;
     public final MessageWithMentions thread;
     public final FeedViewModel viewModel;
+
+    // Ids accepted by the constructor; any id other than ACTION_LIKE is treated as a repost
+    public static final int ACTION_LIKE = 0;
+    public static final int ACTION_REPOST = 1;
 
     public FlagToggleAction(final MessageWithMentions thread, final FeedViewModel viewModel, final int actionId) {
         super(0);
@@ -52,6 +56,21 @@
         }
     }
 
+    // Current value of the flag this action toggles: liked for ACTION_LIKE, reposted for any
+    // other id. Null when the message carries no value, in which case invoking does nothing.
+    public final Boolean currentFlag() {
+        final MessageWithAuthorAndTranscript message = (MessageWithAuthorAndTranscript) this.thread.message;
+        if (this.actionId == ACTION_LIKE) {
+            return message.liked;
+        }
+        return message.reposted;
+    }
+
+    // True when invoking this action would start a task, i.e. the flag has a known value.
+    public final boolean isEnabled() {
+        return this.currentFlag() != null;
+    }
+
     @Override
     public final Object invoke() {
         final Unit instance = Unit.INSTANCE;
